When the system destroys and recreates the login screen, for example on a rotation, the user loses their place. The phone number they were typing is dropped and the stored one, if any, is filled in again. Nothing brings the password tab back as the selected one either. Please make the screen come back on the login method that was in use, with the matching tab highlighted and the phone number exactly as it stood, even if incomplete or cleared. A first opening must behave as it does today, and the keyboard should not pop up by itself after a restore.

The fragment receives savedInstanceState in onCreateContentView, but near the end of that method it only looks up the pager and the two tab labels and returns. The bundle is not consulted there. Later, initPages asks ConfigManager2 for user_telephone and, if the trimmed value has 11 characters, puts it into both pages. So the only phone number a rebuilt screen knows about is the stored one, whatever the user had typed just before.

The selected login method has the same gap, with a twist. A ViewPager with an id normally saves and restores its own current item, so the password page may well reappear. The tab labels are plain TextViews whose text colour and underline are set in code, and those are not part of a view's saved state. The probable result today is the password page sitting under tabs that still show their layout look. I want the fragment to own this, so that page, tabs and number agree.

There are three natural places to keep the values. The local storage behind ConfigManager2 would survive recreation, but it would also survive a deliberate exit, and it would mix half-typed numbers into a value the rest of the program probably treats as a real one. Relying on the input fields' own state is shaky, because the pager attaches its pages during layout, which is probably after the saved view state has been handed out. The fragment's instance state has exactly the right lifetime: it exists for a recreation and is absent on a fresh start.

So onSaveInstanceState writes two things: whether the pager is on item 1, which is the password page, and the phone text of the page on screen. One number is enough for both pages. Switching tabs already copies the number from the page being left, so a differing number on the hidden page would be overwritten at the next switch anyway. The password and the verification code are deliberately left out, as the request only concerns the phone number and the login method.

Timing needs care on the saving side. The keyboard and pages are created in initPages, not in onCreateContentView, so a save could arrive before the pages exist. In that case passwordView is null, and I write back the two values restored earlier. Two recreations in quick succession then do not lose the state. On a fresh start those fallbacks are false and null, which read back as nothing to restore.

On the restoring side, onCreateContentView copies the bundle's values into fields, and initPages uses them once the pages are there. The restored number takes priority over the stored one. The length check of 11 stays, but only for the stored value: a restored number is what the user had in front of them, so it goes back as it was. A null restored number falls through to the stored value, so a first opening still pre-fills as it does now.

Take a stored 13800000000 and a user who has replaced it with 1390 on the password tab when the device rotates. With the present lines, telepone is 13800000000, its trimmed length is 11, and both pages get that number, so 1390 is gone. With the new lines the bundle holds true and 1390; telepone starts as 1390, the stored value is never read, both pages show 1390, the pager goes to item 1 and the password tab gets its selected look.

The cleared field is the case that is easy to get wrong. If the user empties the field, the saved text is presumably an empty string, not null. The present lines would bring 13800000000 back. The new test is against null only, so the empty text is kept and the field stays empty. Testing for emptiness or for 11 characters here would quietly undo what the user did.

For the page itself I call setCurrentItem with false, since an animated slide makes no sense while the screen is being rebuilt, and updateTabStyle with the password tab's id, so the selected look is defined in one place. I do this only when the password page was showing; otherwise the pager and tabs keep their starting state. I do not request focus on the phone field, because that would open the keyboard unasked. A complete restored number still goes through setUserTelephone, as the stored one does, so anything that call starts on the password page will run again after a restore.

A test should recreate the fragment from its saved state and pin down four cases: a partial number on the password tab, a cleared number with a stored one present, the verification tab in use, and no saved state at all. The first should also check that the tab look matches the page. A save taken before initContent runs, following an earlier restore, should carry the same two values forward. It is also worth checking on a device that the pager's own restore lands on the same item, which it should, as both come from the same current item.

@@ -3,7 +3,9 @@
  * by two tab labels. initPages builds both views around one shared soft keyboard, pre-fills a
  * stored 11-character phone number and passes the host activity as their LoginCallback. Each tab
  * click restyles the tabs, moves the pager, copies the phone number from the page being left and
- * opens the keyboard on the new page's phone field.
+ * opens the keyboard on the new page's phone field. When the system recreates the fragment, the
+ * page in use and its phone number come back from the saved instance state, without opening the
+ * keyboard.
  */
 package com.wellebex.user.activity.login.sx;
 
@@ -53,6 +55,15 @@
      */
     private List<View> pages = new ArrayList<>();
     private final String loginTag = "UserLoginActivityTag";
+
+    private static final String STATE_ON_PASSWORD_PAGE = "sx_login_on_password_page";
+    private static final String STATE_TELEPHONE = "sx_login_telephone";
+    /**
+     * Both are read from the saved state and applied in initPages. A null telephone means there
+     * is nothing to restore; an empty one means the user had cleared the field.
+     */
+    private boolean restoredOnPasswordPage;
+    private String restoredTelephone;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.VP_login_view);
         verifyTab = (TextView) contentView.findViewById(R.id.TV_login_type_verify);
         passwordTab = (TextView) contentView.findViewById(R.id.TV_login_type_psd);
+
+        if (null != savedInstanceState) {
+            restoredOnPasswordPage = savedInstanceState.getBoolean(STATE_ON_PASSWORD_PAGE);
+            restoredTelephone = savedInstanceState.getString(STATE_TELEPHONE);
+        }
         return contentView;
     }
 
@@ -79,6 +95,22 @@
     protected void initContent() {
         initPages();
         bindTabListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initPages has run there are no pages to read, so the values restored earlier
+        // are passed on unchanged.
+        boolean onPasswordPage = restoredOnPasswordPage;
+        String telephone = restoredTelephone;
+        if (null != passwordView) {
+            // Page 1 is the password view.
+            onPasswordPage = viewPager.getCurrentItem() == 1;
+            telephone = onPasswordPage ? passwordView.getEtPhoneInput() : verifyView.getEtPhoneInput();
+        }
+        outState.putBoolean(STATE_ON_PASSWORD_PAGE, onPasswordPage);
+        outState.putString(STATE_TELEPHONE, telephone);
     }
 
     private void initPages() {
@@ -99,12 +131,25 @@
         //禁止滑动
         ((ScrollViewPage) viewPager).setCanScroll(false);
 
-        // Pre-fills only a stored value whose trimmed length is 11. The untrimmed value is what
+        // A restored number wins and is set as it stood, even if incomplete or empty. Otherwise
+        // pre-fills only a stored value whose trimmed length is 11. The untrimmed value is what
         // gets set, and on the password page this also triggers its existence check.
-        String telepone = ConfigManager2.getInstance().getLocalStorage().getString("user_telephone");
-        if (telepone != null && telepone.trim().length() == 11) {
+        String telepone = restoredTelephone;
+        if (telepone == null) {
+            String stored = ConfigManager2.getInstance().getLocalStorage().getString("user_telephone");
+            if (stored != null && stored.trim().length() == 11) {
+                telepone = stored;
+            }
+        }
+        if (telepone != null) {
             verifyView.setUserTelephone(telepone);
             passwordView.setUserTelephone(telepone);
+        }
+        // Returns to the password page without animation; the phone field is not focused, so the
+        // keyboard stays closed.
+        if (restoredOnPasswordPage) {
+            viewPager.setCurrentItem(1, false);
+            updateTabStyle(R.id.TV_login_type_psd);
         }
         // The host activity must be a UserLoginActivity, or this cast throws.
         verifyView.setLoginCallback((UserLoginActivity) getActivity());
